The live room screen picks what to do with each incoming message by bare numbers such as 800, 1103 or 902, so nobody can tell what a code means without reading the code under it. The longest actions (sending a star, sending a private message, switching the screen, toggling pause and toggling the video) are written out in full in the middle of that routing. Make each message recognisable by name and each of those actions readable by itself. Every code must keep its number, and every message must do exactly what it does today.

The routing in handleMessage is a switch on msg.what whose labels are plain integers. Some carry a trailing remark, such as 801 with "show gift panel" and 1103 with "screen switch", but most do not. To learn that 1206 opens the news panel or that 1003 goes back to the public tab, I have to read the body below the label. The only definition of what a number means is the code that happens to sit under it.

The second problem is weight. Most cases are one call, but five hold a whole procedure. Case 800 has four outcomes and builds a network request, 902 builds another, and 1103, 1101 and 1102 each drive the video and the title bar through a small state choice. Someone looking for the case that opens the seat panel scrolls past all of that, and someone changing the star rules works two levels deep inside a switch.

The numbers cannot simply be renumbered or turned into another type. The room's delegates reach this method through a shared helper that calls activity.handleMessage with Message.obtain(null, what, obj), so the integer is the contract between them. An enum would read nicely here, but every sender would have to change with it or a translation step would be needed. Integer constants with the same values leave that contract alone, and they are legal case labels because they are compile-time constants.

I make the constants package-visible instead of private. The delegates live in the same package, so they can start sending MSG_SEND_STAR where they presumably pass 800 today, one at a time, and nothing forces them to. The comment above the constants says that the values are shared with the senders, since that is the mistake a tidy-minded reader is most likely to make later.

For names I stay with what the code under each label does. MSG_RESUME_ROOM_STATE sits over resumeRoomState, MSG_SELECT_PUBLIC_TAB over the selection of tab 0, MSG_GIFT_CARD_USER over the gift panel opened for a tapped card's user. The 600 and 601 pair differs only in the boolean given to showUserCard, so those two names carry the public and private distinction, and the comment that spelled it out by number is no longer needed.

The five long bodies become private handlers, each called from its own case. Short cases stay where they are. The profile case, 802, and the send-star panel, 1204, have a condition or two but still fit on a few lines, and giving every case its own method would replace one long switch with a long list of tiny methods. The line I draw is whether the body has to be studied or can be taken in at a glance.

Splitting the switch into several smaller dispatchers by number range is another possibility, because the codes look grouped by hundreds. I don't do that. The grouping is loose, with 1103 switching the screen while 1104 opens the seat panel, and a second level of dispatch would make a code harder to trace. One flat switch with readable labels stays the quickest index of what this screen accepts.

Inside the handlers I use early returns where the present code has empty branches. Case 800 opens with an if on isOwnRoom whose block is empty, purely so the remaining conditions can hang off it. In a method of its own that becomes a plain return, and the checks keep their order: own room first, then login, then star count. The order matters because ActionGuard.isClickAllowed probably records the click, so it must be asked only in the logged-out and no-star branches, as it is now.

Take message 800 from a logged-in viewer in someone else's room with a star count of 3. Today the third condition, getStarCount() > 0, holds, and sendStar is called with 100000000 and 1 and a callback carrying the send time. In handleSendStar the first two checks fall through, 3 <= 0 is false, and the same call is made with the same arguments. With a count of 0, the present code lands in the last else, and the new code takes the <= 0 branch. Both ask ActionGuard, show the no-star tip and restart the timer if there is one, and neither sends anything.

Message 1101 behaves the same way on both sides. With pause state 3, the video goes to state 2, the pause icon is shown and the title bar hears onPaused. With state 2, the video goes to 3, the play icon appears and onResumed follows. With a state of 1, neither comparison matches and nothing happens, before or after. I leave the 2 and 3 as they stand in the handler: they belong to the video delegate, and inventing names for another class's states here would be guesswork.

The private chat case has two details I want to keep. A null event is ignored, which becomes an early return. A target whose userId is not numeric still throws NumberFormatException from Integer.valueOf, and it throws after the room id is read and the protocol object is created, exactly as now. The cast of msg.obj to PrivateChatEvent stays in the switch, next to the other casts, so the handler takes a typed argument and the payload type of each message can still be read from the routing.

A subtle risk in moving code out of a switch is what happens after it. Returning early from a handler only ends the handler. Control comes back to the case, reaches its break and then the shared return true, so the caller still sees the message reported as handled, including when the user is in their own room and nothing was done. Returning out of handleMessage itself would have been easier to get wrong.

One comment elsewhere speaks in numbers too: the one on showGiftPanel explains the null target by saying that message 801 gifts the star while 602 passes the card's user. It stays true, since the values don't move, but it would send a reader hunting for labels that no longer appear in the switch. I reword it with the names. The explanations that stood over the long cases travel with the code they explain and become the handlers' comments.

A test should pin the contract by number, not by constant, because a test written with the constants would still pass if someone changed a value. I would send 800 in the own-room, logged-out, no-star and one-star situations and check that only the last produces a request, then send 1101 with pause states 3, 2 and another value, and 1103 with screen modes 0 and 1, checking that the title bar hears onScreenSwitched for any mode. A null payload on 902 should send nothing, and each call should return true.

@@ -59,6 +59,32 @@
 public class LiveRoomActivity extends BaseLiveRoomActivity {
 
 	/**
+	 * Message codes understood by handleMessage. Delegates send them as plain ints, so a value may
+	 * only change together with every sender.
+	 */
+	static final int MSG_PUBLIC_CHAT_WITH_USER = 600;
+	static final int MSG_PRIVATE_CHAT_WITH_USER = 601;
+	static final int MSG_GIFT_CARD_USER = 602;
+	static final int MSG_SWITCH_PANEL = 700;
+	static final int MSG_SEND_STAR = 800;
+	static final int MSG_SHOW_GIFT_PANEL = 801;
+	static final int MSG_OPEN_STAR_PROFILE = 802;
+	static final int MSG_SEND_ROOM_ENTER_INFO = 900;
+	static final int MSG_SEND_ROOM_MESSAGE = 901;
+	static final int MSG_SEND_PRIVATE_CHAT = 902;
+	static final int MSG_SELECT_PUBLIC_TAB = 1003;
+	static final int MSG_RESUME_ROOM_STATE = 1100;
+	static final int MSG_TOGGLE_PAUSE = 1101;
+	static final int MSG_TOGGLE_VIDEO = 1102;
+	static final int MSG_SWITCH_SCREEN = 1103;
+	static final int MSG_SHOW_SEAT_PANEL = 1104;
+	static final int MSG_SHOW_PLAY_TIP = 1111;
+	static final int MSG_SHOW_RANK_PANEL = 1200;
+	static final int MSG_SHOW_STAR_PANEL = 1201;
+	static final int MSG_SHOW_SEND_STAR_PANEL = 1204;
+	static final int MSG_SHOW_NEWS_PANEL = 1206;
+
+	/**
 	 * Set only after a valid room id reaches layout setup, so onDestroy reports a page end only
 	 * for a page whose start was reported.
 	 */
@@ -127,8 +153,8 @@
 
 	/**
 	 * Does nothing in the user's own room. A null target defaults to the room's mmInfo user, so
-	 * message 801 gifts the star while 602 passes the tapped card's user. The panel is sized from
-	 * the content view width and getContentHeight.
+	 * MSG_SHOW_GIFT_PANEL gifts the star while MSG_GIFT_CARD_USER passes the tapped card's user.
+	 * The panel is sized from the content view width and getContentHeight.
 	 */
 	private void showGiftPanel(GiftTargetEntity target) {
 		if (!LiveRoomDataManager.isOwnRoom()) {
@@ -250,52 +276,28 @@
 		switch (msg.what) {
 		// Shows the play tip with false as its flag unless tips are disabled; onRoomReady shows
 		// the same tip with true when a stream exists.
-		case 1111:
+		case MSG_SHOW_PLAY_TIP:
 			if (!ActivityHelper.isPlayTipDisabled()) {
 				LiveRoomTipController.showPlayTip(LiveRoomActivity.this, roomId, false);
 			}
 			break;
 
-		// Star request: ignored in the user's own room. A logged-out user gets showLoading, and a
-		// user with no stars gets the no-star tip plus a timer restart, each only when ActionGuard
-		// allows the click. Only a logged-in user with at least one star sends a request.
-		case 800:
-			if (LiveRoomDataManager.isOwnRoom()) {
-			}
-			else if (!UserSession.isLogin()) {
-				if (ActionGuard.isClickAllowed()) {
-					showLoading();
-				}
-			}
-			else if (UserSession.getStarCount() > 0) {
-				SendStarProtocol sendStarProtocol = new SendStarProtocol(LiveRoomActivity.this);
-				final long sendTime = System.currentTimeMillis();
-				// The session user sends to the room's mmInfo user in the current room; the send
-				// time is captured and handed to SendStarCallback.
-				sendStarProtocol.sendStar(UserSession.getKugouId(), LiveRoomDataManager.getRoomInfo().mmInfo.userId, 100000000, 1, LiveRoomDataManager.getRoomInfo().roomId, new SendStarCallback(this, sendTime));
-			}
-			else {
-				if (ActionGuard.isClickAllowed()) {
-					NoStarTipHelper.show(LiveRoomActivity.this);
-					if (roomTimer != null) {
-						roomTimer.restart();
-					}
-				}
-			}
-			break;
-
-		case 801: // show gift panel
+		case MSG_SEND_STAR:
+			handleSendStar();
+			break;
+
+		case MSG_SHOW_GIFT_PANEL:
 			showGiftPanel(null);
 			break;
 
 		// msg.obj must be an Integer panel id; a null obj fails when it is unboxed to int.
-		case 700:
+		case MSG_SWITCH_PANEL:
 			switchPanel((Integer) msg.obj);
 			break;
 
 		// Logged-in viewers get the star's profile, logged-out viewers get showLoading, and the
 		// user's own room does nothing.
-		case 802:
+		case MSG_OPEN_STAR_PROFILE:
 			if (LiveRoomDataManager.isOwnRoom()) {
 				break;
 			}
@@ -306,44 +308,32 @@
 				showLoading();
 			break;
 
-		case 1201:
+		case MSG_SHOW_STAR_PANEL:
 			starPresenter.show(getContentView().getWidth(), getContentHeight());
 			break;
 
-		case 1206:
+		case MSG_SHOW_NEWS_PANEL:
 			newsPresenter.show(getContentView().getWidth(), getContentHeight());
 			break;
 
-		case 1100:
+		case MSG_RESUME_ROOM_STATE:
 			resumeRoomState();
 			break;
-		// Toggles screen mode 0 and 1: entering 1 saves the play state and sets state 1 before
-		// going landscape, and leaving restores the layout after exiting landscape. Any other mode
-		// skips both, but the title bar is still told of a switch.
-		case 1103: // screen switch
-			if (videoPresenter.getScreenMode() == 0) {
-				videoPresenter.savePlayState();
-				videoPresenter.setState(1);
-				videoPresenter.enterLandscape();
-			}
-			else if (videoPresenter.getScreenMode() == 1) {
-				videoPresenter.exitLandscape();
-				videoPresenter.restoreLayout();
-			}
-			titleBar.onScreenSwitched();
-			break;
-
-		// 600 opens the card's user in public chat and 601 in private chat.
-		case 600:
+
+		case MSG_SWITCH_SCREEN:
+			handleSwitchScreen();
+			break;
+
+		case MSG_PUBLIC_CHAT_WITH_USER:
 			showUserCard(((UserInfoCardEntity) msg.obj), true);
 			break;
 
-		case 601:
+		case MSG_PRIVATE_CHAT_WITH_USER:
 			showUserCard(((UserInfoCardEntity) msg.obj), false);
 			break;
 
 		// A null card is ignored; otherwise the gift panel targets the card's user.
-		case 602: {
+		case MSG_GIFT_CARD_USER: {
 			UserInfoCardEntity cardEntity = (UserInfoCardEntity) msg.obj;
 			if (cardEntity != null) {
 				GiftTargetEntity target = new GiftTargetEntity(cardEntity.getUserId(), cardEntity.getNickName());
@@ -352,79 +342,41 @@
 		}
 			break;
 
-		case 900:
+		case MSG_SEND_ROOM_ENTER_INFO:
 			sendRoomEnterInfo((RoomEnterEvent) msg.obj);
 			break;
 
-		case 901:
+		case MSG_SEND_ROOM_MESSAGE:
 			sendRoomMessage((RoomEnterEvent) msg.obj);
 			break;
 
-		// target.userId goes through Integer.valueOf, so a non-numeric id throws
-		// NumberFormatException here. The room id is read before sending so the callback gets the
-		// room the message was sent from.
-		case 902: {
-			PrivateChatEvent cEvent = (PrivateChatEvent) msg.obj;
-			if (cEvent != null) {
-				ChatTargetEntity target = cEvent.target;
-				String content = cEvent.content;
-				final int fromRoomId = LiveRoomDataManager.getRoomInfo().roomId;
-				PrivateChatProtocol helper = new PrivateChatProtocol(this);
-				helper.sendMessage(UserSession.getKugouId(), Integer.valueOf(target.userId), content, LiveRoomDataManager.getRoomInfo().roomId, UserSession.getUserInfo().getNickName(),
-						target.userName, new PrivateChatCallback(this, fromRoomId, target, content));
-			}
-		}
-			break;
-
-		case 1003:
+		case MSG_SEND_PRIVATE_CHAT:
+			handleSendPrivateChat((PrivateChatEvent) msg.obj);
+			break;
+
+		case MSG_SELECT_PUBLIC_TAB:
 			chatBar.selectTab(0, false);
 			switchPanel(0);
 			break;
 
-		case 1200:
+		case MSG_SHOW_RANK_PANEL:
 			rankPresenter.show(getContentView().getWidth(), getContentHeight());
 			break;
 
-		// Pause toggle for viewers: pause state 3 moves to 2 with the pause icon, 2 moves to 3
-		// with the play icon, and other states do nothing.
-		case 1101:
-			if (LiveRoomDataManager.isOwnRoom()) {
-			}
-			else if (videoPresenter.getPauseState() == 3) {
-				videoPresenter.setState(2);
-				titleBar.showPauseIcon();
-				titleBar.onPaused();
-			}
-			else if (videoPresenter.getPauseState() == 2) {
-				videoPresenter.setState(3);
-				titleBar.showPlayIcon();
-				titleBar.onResumed();
-			}
-			break;
-
-		// A playing video is stopped; otherwise playback starts only when the video state is 2,
-		// and the user's own room is skipped.
-		case 1102:
-			if (LiveRoomDataManager.isOwnRoom()) {
-			}
-			else if (videoPresenter.isPlaying()) {
-				videoPresenter.stopPlay();
-				videoPresenter.refreshView();
-				titleBar.onVideoClosed();
-			}
-			else if (videoPresenter.getVideoState() == 2) {
-				videoPresenter.startPlay();
-				videoPresenter.refreshView();
-				titleBar.onVideoOpened();
-			}
-			break;
-
-		case 1104:
+		case MSG_TOGGLE_PAUSE:
+			handleTogglePause();
+			break;
+
+		case MSG_TOGGLE_VIDEO:
+			handleToggleVideo();
+			break;
+
+		case MSG_SHOW_SEAT_PANEL:
 			seatPresenter.show(getContentView().getWidth(), getContentHeight());
 			break;
 
 		// The send-star panel opens only outside the user's own room.
-		case 1204:
+		case MSG_SHOW_SEND_STAR_PANEL:
 			if (LiveRoomDataManager.isOwnRoom()) {
 			}
 			else
@@ -436,6 +388,116 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ignored in the user's own room. A logged-out user gets showLoading, and a user with no stars
+	 * gets the no-star tip plus a timer restart, each only when ActionGuard allows the click. Only
+	 * a logged-in user with at least one star sends a request.
+	 */
+	private void handleSendStar() {
+		if (LiveRoomDataManager.isOwnRoom()) {
+			return;
+		}
+		if (!UserSession.isLogin()) {
+			if (ActionGuard.isClickAllowed()) {
+				showLoading();
+			}
+			return;
+		}
+		if (UserSession.getStarCount() <= 0) {
+			if (ActionGuard.isClickAllowed()) {
+				NoStarTipHelper.show(this);
+				if (roomTimer != null) {
+					roomTimer.restart();
+				}
+			}
+			return;
+		}
+
+		SendStarProtocol sendStarProtocol = new SendStarProtocol(this);
+		final long sendTime = System.currentTimeMillis();
+		// The session user sends to the room's mmInfo user in the current room; the send time is
+		// captured and handed to SendStarCallback.
+		sendStarProtocol.sendStar(UserSession.getKugouId(), LiveRoomDataManager.getRoomInfo().mmInfo.userId, 100000000, 1, LiveRoomDataManager.getRoomInfo().roomId, new SendStarCallback(this, sendTime));
+	}
+
+	/**
+	 * A null event is ignored. target.userId goes through Integer.valueOf, so a non-numeric id
+	 * throws NumberFormatException here. The room id is read before sending so the callback gets
+	 * the room the message was sent from.
+	 */
+	private void handleSendPrivateChat(PrivateChatEvent cEvent) {
+		if (cEvent == null) {
+			return;
+		}
+
+		ChatTargetEntity target = cEvent.target;
+		String content = cEvent.content;
+		final int fromRoomId = LiveRoomDataManager.getRoomInfo().roomId;
+		PrivateChatProtocol helper = new PrivateChatProtocol(this);
+		helper.sendMessage(UserSession.getKugouId(), Integer.valueOf(target.userId), content, LiveRoomDataManager.getRoomInfo().roomId, UserSession.getUserInfo().getNickName(),
+				target.userName, new PrivateChatCallback(this, fromRoomId, target, content));
+	}
+
+	/**
+	 * Toggles screen mode 0 and 1: entering 1 saves the play state and sets state 1 before going
+	 * landscape, and leaving restores the layout after exiting landscape. Any other mode skips
+	 * both, but the title bar is still told of a switch.
+	 */
+	private void handleSwitchScreen() {
+		if (videoPresenter.getScreenMode() == 0) {
+			videoPresenter.savePlayState();
+			videoPresenter.setState(1);
+			videoPresenter.enterLandscape();
+		}
+		else if (videoPresenter.getScreenMode() == 1) {
+			videoPresenter.exitLandscape();
+			videoPresenter.restoreLayout();
+		}
+		titleBar.onScreenSwitched();
+	}
+
+	/**
+	 * Pause toggle for viewers: pause state 3 moves to 2 with the pause icon, 2 moves to 3 with the
+	 * play icon, and other states do nothing.
+	 */
+	private void handleTogglePause() {
+		if (LiveRoomDataManager.isOwnRoom()) {
+			return;
+		}
+
+		if (videoPresenter.getPauseState() == 3) {
+			videoPresenter.setState(2);
+			titleBar.showPauseIcon();
+			titleBar.onPaused();
+		}
+		else if (videoPresenter.getPauseState() == 2) {
+			videoPresenter.setState(3);
+			titleBar.showPlayIcon();
+			titleBar.onResumed();
+		}
+	}
+
+	/**
+	 * A playing video is stopped; otherwise playback starts only when the video state is 2, and the
+	 * user's own room is skipped.
+	 */
+	private void handleToggleVideo() {
+		if (LiveRoomDataManager.isOwnRoom()) {
+			return;
+		}
+
+		if (videoPresenter.isPlaying()) {
+			videoPresenter.stopPlay();
+			videoPresenter.refreshView();
+			titleBar.onVideoClosed();
+		}
+		else if (videoPresenter.getVideoState() == 2) {
+			videoPresenter.startPlay();
+			videoPresenter.refreshView();
+			titleBar.onVideoOpened();
+		}
 	}
 
 	/**
